The sticker panel tests only check that an unrelated reply is ignored while the tile list is still empty. Nothing checks the more common case, where such a reply arrives after packs and categories have loaded. A late reply could wipe or reshuffle the filled tiles unnoticed, so that case needs its own test.

The second test stops the content server right after starting it, so the panel's own requests never get an answer. It then hands the panel a reply for the trending URL and asserts that the adapter count is 0. That covers an unrelated reply arriving before anything is listed. Its name, otherRepliesBeforeTheListsChangeNothing, marks that limit itself. Because the list is empty to begin with, a panel that cleared or rebuilt its tiles on any reply would still pass. The cache hands every reply to every listener, so a late reply for someone else's URL is the realistic hazard. This test cannot catch it.

I want a third case with the server left running. It waits for the same condition stickerPanel uses: six children, and the first GIF category (position 2) holding one item. Then it hands the same trending reply to the panel. I could fold this into stickerPanel, but that test is about clicks and committing a GIF, and mixing in a listener check would blur what a failure means. A separate test keeps the before and after cases side by side under matching names.

The new test should pin down what a clobbering reply would most likely disturb. That is the adapter count, the one GIF of the first category, and the identity of the first tile, the cats pack. The expected values are the ones stickerPanel already relies on: 6 tiles, 1 item at position 2, and "com.lantavel.sticker.cats" as packKey at position 0. With today's panel, probably all three hold. If the listener ignored the URL and replaced the data with the empty "data" array, the count would drop from 6, or the category at position 2 would lose its item, and the test would fail.

The header comment says only a second test exists, so it has to describe the two reply tests: one for before the lists load and one for after. No production code or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the sticker panel opened from the keyboard's menu against a local content server: two
  * pack tiles followed by four GIF category tiles. A pack tile opens a store page by package name,
- * and a category tile lists its GIFs, whose tap commits the GIF's URL into the editor. A second
- * test checks that a reply for another URL, handed to the panel, leaves the tile list empty.
+ * and a category tile lists its GIFs, whose tap commits the GIF's URL into the editor. Two more
+ * tests check that a reply for another URL, handed to the panel, leaves the tile list empty
+ * before the lists load and unchanged once they are filled.
  */
 package com.landeza.stickercategory;
 
@@ -68,4 +69,18 @@
         // The unrelated reply adds no tiles, so the grid stays empty.
         assertEquals(0, tiles.getAdapter().getCount());
     }
+
+    @Test
+    public void otherRepliesAfterTheListsChangeNothing() throws Exception {
+        ContentServer.start();
+        StickerCategoriesContainer panel = KeyboardHost.start().openFromMenu("Stickers", StickerCategoriesContainer.class);
+        final StickerCategoriesGridView tiles = (StickerCategoriesGridView) panel.findViewById(R.id.gif_categories_grid_view);
+        // Both packs and all four GIF categories are listed before the unrelated reply comes.
+        waitFor(() -> tiles.getChildCount() == 6 && ((StickerTabData) tiles.pagerDatas.get(2)).items.size() == 1);
+        panel.onResponse("http://api.giphy.com/v1/gifs/trending", new org.json.JSONObject("{\"data\":[]}"));
+        // The filled tiles, the first category's GIF and the first pack stay as they were.
+        assertEquals(6, tiles.getAdapter().getCount());
+        assertEquals(1, ((StickerTabData) tiles.pagerDatas.get(2)).items.size());
+        assertEquals("com.lantavel.sticker.cats", ((StickerTabData) tiles.pagerDatas.get(0)).packKey);
+    }
 }
